The number of idle threads a running pool keeps is fixed when it is initialized. Changing it today means terminating the pool and initializing it again. That stops every idle worker and makes busy workers end instead of returning to the pool. A shrink also only takes effect at the next cleanup interval, which is an hour by default.

Callers need a way to raise or lower the kept size of a live pool without restarting it. A larger size should be ready at once. A smaller size should take effect at once. The call should do nothing on a pool that is not initialized.

The pool's size lives in m_initsize. initialize sets it once. After that it is only read, by the initialize loop and by trim, which removes threads from the tail of m_freeList until no more than m_initsize are free, except that terminate and interrupt put it back to 10. So the only way to change the size of a running pool is terminate followed by initialize. That path terminates every free thread and changes m_id, so put refuses every busy worker when it finishes and those threads end. A size change costs the whole warm pool, and the pool is not initialized while it is rebuilt.

I want a resize operation on the live pool. It stores the new size under the pool lock, then makes the free list match the new size right away in both directions. Growing creates the missing threads now. Shrinking calls trim now instead of waiting for ThreadPoolCleanup's interval.

One option is to create the missing threads inside the synchronized block, the way initialize does. I reject that. createThread can wait up to WAIT_FOR_READY per thread. acquireThread deliberately creates threads outside the lock for exactly this reason, and a resize that adds many threads would otherwise block every acquireThread and put. So resize reads the state it needs under the lock: it stores the size, computes missing as m_initsize minus the free count, and keeps the current m_id in a local id. It then creates the threads unlocked and hands each one back through put(thread, id). That reuses the existing guard in put. If terminate or interrupt runs while resize is creating threads, m_id changes or m_bInitialized goes false. put then returns false, and resize terminates that thread and stops creating more.

createThread stamps the new thread with the pool's current m_id, not the captured id. If m_id changed in between, that thread carries the new id but put is called with the old one, so it is refused and terminated. If m_id did not change, the two are equal. Either way no stale thread ends up in the free list.

Negative sizes are rejected with an IllegalArgumentException. A negative m_initsize would make trim empty the list and then throw from removeLast on every interval, and that is almost certainly a caller mistake rather than a request. Zero is allowed and means keep no idle threads. acquireThread still creates one on demand.

Examples. Take a pool initialized with 10 whose free list holds 4 because 6 threads are busy. resize(12) sets m_initsize to 12, computes missing = 12 - 4 = 8, and creates 8 threads, leaving 12 free. When the 6 busy threads return through put there are briefly 18 free, and the next trim cuts that back to 12. Today the same goal means terminate, and the 6 busy threads are lost. In a second case, 14 threads are free and resize(5) is called. missing is -9, so no threads are created, and trim immediately terminates the 9 at the tail, the longest-idle ones. Today the list stays at 14 until someone restarts the pool.

Calling resize on a pool that is not initialized returns without storing anything. initialize would overwrite m_initsize anyway, and a size stored before that would be misleading. terminate and interrupt already reset m_initsize to 10, so a resized size does not survive a restart. I only need to reword the terminate comment to say so. I also extend the class header to mention resize and add a field comment on m_initsize. Callers that never call resize see no difference: initialize, acquireThread, put and trim are untouched.

A test should initialize a pool with a small rerunnable class. It should call resize upward and check that the free list grows to the new size without waiting for the cleanup interval. It should call resize downward and check that the surplus threads are terminated immediately. It should call resize after terminate and check that nothing changes. It should check that a negative size throws. A harder case would terminate the pool while resize is still creating threads, to confirm that none of the new threads remain in the free list.

@@ -5,6 +5,7 @@
  * returns itself through put after its run. The free list is LIFO, so recently returned threads
  * are reused first and trim drops the longest-idle ones from the tail. terminate and interrupt
  * stop idle threads and change m_id, so put refuses busy threads created earlier and they end.
+ * resize changes the kept size of a running pool without terminating it.
  */
 package com.norbevia.portal.thread;
 
@@ -16,7 +17,7 @@
 public class ThreadPool {
 	private static long WAIT_FOR_READY = 60 * 1000; // 1 minute in milliseconds
 	
-	private int m_initsize = 10;
+	private int m_initsize = 10;					// Number of free threads kept by trim, changed by resize
 	private long m_cleanupTime = 3600000;			// 1 hour in milliseconds
 	private String m_rerunnable_classname = null;	// Class name of rerunnable object
 	private String m_name = null;					// Name of thread
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Busy threads finish their current run, and put then refuses them because m_id has changed.
-	 * m_rerunnable_classname and m_name are kept; the size and interval go back to defaults.
+	 * m_rerunnable_classname and m_name are kept; the size, including one set by resize, and the
+	 * interval go back to defaults.
 	 */
 	public synchronized void terminate() {
 		if(m_bInitialized == false) {
@@ -155,6 +157,38 @@
 		for (int i = 0; i < trimList.size(); i++) {
 			((RerunnableThread) trimList.get(i)).terminate();
 		}
+	}
+
+
+	/**
+	 * Changes the number of free threads the pool keeps while it is running. A larger size creates
+	 * the missing threads at once, outside the lock like acquireThread; a smaller size trims the
+	 * free list now instead of at the next cleanup interval. Ignored if the pool is not initialized.
+	 * New threads join through put; if the pool was terminated meanwhile, put refuses them and they
+	 * are terminated.
+	 */
+	public void resize(int newsize) throws LocalizableException {
+		if (newsize < 0)
+			throw new IllegalArgumentException("Pool size must not be negative: " + newsize);
+		
+		int missing;
+		long id;
+		synchronized(this) {
+			if (m_bInitialized == false)
+				return;
+			m_initsize = newsize;
+			missing = m_initsize - m_freeList.size();
+			id = m_id;
+		}
+		
+		for (int i = 0; i < missing; i++) {
+			RerunnableThread thread = createThread(m_rerunnable_classname);
+			if (!put(thread, id)) {
+				thread.terminate();
+				return;
+			}
+		}
+		trim();
 	}
 
 
